When a profile, phone or password change goes wrong, the account screens leave no trace of why. A network failure only shows a generic toast and the exception is dropped. A failed or empty user refetch after a successful change silently leaves the cached user stale. Failures need to be recorded in the log, saying which request failed and how, so these cases can be diagnosed.

Every account request ends up in the generic `callback` helper. It has four outcomes, and none of them records anything.

- An unsuccessful status is passed to `ResponseUtil.build`, and the request and status code are not noted.
- A network failure on the change itself shows "请稍后再试" and throws away the `Throwable t`.
- If the change succeeds, `getUserInfo` is called again. When that refetch fails, its own `t` is dropped as well.
- When the refetch returns a reply that is not successful, or has no content, the `if` simply does not fire. Nothing marks that `HomeFragment.userInfoAll` and the Hawk entry kept their old values.

Three edits share `userInfo` and two share `payPwdData`. An observer therefore cannot tell which route ran, and the toast says nothing either. The cause of a failure is lost in every branch.

I want a log line in each of those branches, using the platform's `android.util.Log` with a class tag. I will not add more toasts, because the toast is user-facing text and should stay as it is. I will not add a new LiveData either, because the activities only observe `userInfo`, `payPwdData` and the inherited `error`, and their behaviour must not change.

To say which request failed, I use `call.request().url().encodedPath()` and not the whole URL. The token and user id are passed in with every call and may travel as query parameters, so the full URL should not go into the log. The path alone is enough to tell the profile, phone and password routes apart. The outcomes themselves stay exactly as they are:

- `ResponseUtil.build` still receives the same arguments.
- `data.setValue(response.body())` still runs after both the refetch success and the refetch failure.
- The toast text is unchanged.

Only logging is added. That includes an `else` branch after the cache update, which logs when the refetch gave nothing usable.

Some edge cases need care. Inside the refetch callback the parameter `call` shadows the outer one, so there `call` is the `getUserInfo` call. I log its path and `info.code()`, and I do not touch `info.body()`, because the body may be null on a failed status. The existing condition already dereferences `info.body()` when the status is successful. That behaviour is not part of this task and stays as it is. A network failure on the change itself is logged at error level with the throwable, so the stack trace survives. Unsuccessful statuses and stale caches, including a failed refetch, are warnings.

The file header says network failures "only show a toast". That stops being true, so I amend the sentence.

Two examples:

- `editUserInfo` gets a 500 reply. Today `ResponseUtil.build` runs and nothing is written to the log. Afterwards there is also a warning with "request failed" plus the request path and "code=500".
- `changeLoginPassword` succeeds, but the refetch comes back 200 with empty content. Today `userInfo` is set and the stale cache goes unnoticed. Afterwards `userInfo` is set the same way, and a warning reports that the cached user was not updated, with code 200.

A test should pin two things. The values posted to `data` and `error` must be identical before and after the change. Each failure branch must emit exactly one log entry.

@@ -4,9 +4,12 @@
  * LoginViewmodel. Every request uses the callback helper: on success it fetches the user again,
  * updates HomeFragment.userInfoAll and the Hawk entry under MainActivity.ACTION_USER, and only
  * then posts the original response body. Failed HTTP responses go to ResponseUtil.build, and
- * network failures only show a toast.
+ * network failures show a toast. Every failure along the way, including a failed or unusable user
+ * refetch, is also written to the log.
  */
 package com.example.dishesdifferent.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,8 @@
  * 账户：个人资料、更换手机号、登录密码、支付密码（设置、修改）；验证码同登录
  */
 public class AccountViewModel extends LoginViewmodel {
+    private static final String TAG = "AccountViewModel";
+
     /** The user as the server has it after an edit of the profile, phone or login password. */
     public MutableLiveData<UserInfo.Content> userInfo = new MutableLiveData<>();
     /** Set (to null, the routes have no body) once a pay password is saved. */
@@ -84,6 +89,7 @@
                 if (!response.isSuccessful()) {
                     // On an unsuccessful status there is no user refetch, and ResponseUtil.build
                     // decides what reaches error or data.
+                    Log.w(TAG, "request failed: " + call.request().url().encodedPath() + " code=" + response.code());
                     ResponseUtil.build(response, error, data);
                     return;
                 }
@@ -97,6 +103,9 @@
                         if (info.isSuccessful() && info.body().getContent() != null && !info.body().getContent().isEmpty()) {
                             HomeFragment.userInfoAll = info.body();
                             HawkUtils.getInstance().saveData(MainActivity.ACTION_USER, info.body().getContent().get(0));
+                        } else {
+                            Log.w(TAG, "user refetch gave nothing usable, cached user not updated: "
+                                    + call.request().url().encodedPath() + " code=" + info.code());
                         }
                         // Posts the body of the edit request, not the user that was fetched, and
                         // does so even when the refetch returned nothing usable.
@@ -107,6 +116,7 @@
                     public void onFailure(Call<UserInfo> call, Throwable t) {
                         // A failed refetch still completes the edit for observers, but the cached
                         // user keeps its old values.
+                        Log.w(TAG, "user refetch failed, cached user not updated: " + call.request().url().encodedPath(), t);
                         data.setValue(response.body());
                     }
                 });
@@ -116,6 +126,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // A network failure on the edit itself sets neither data nor error, so observers
                 // are not notified.
+                Log.e(TAG, "request failed: " + call.request().url().encodedPath(), t);
                 XToastUtils.toast("请稍后再试");
             }
         };
